While a token request is running, every other request made through refreshToken, requestNewTokenImplicitely or requestNewTokenExplicitely is silently dropped. The caller gets no notification and has to guess that nothing happened. Callers that ask for a different kind of token while a refresh is in flight lose that request entirely.

I would like an opt-in way to keep the latest request made during a running one and start it once the current one has finished. When it starts, it should check again that it still makes sense. Existing behaviour must stay the default.

Today launchRequest only creates and executes an AuthentTask when mRequestedAlreadyLaunched is false. That flag is set in onPreExecute and cleared at the top of onPostExecute. Anything that arrives in between falls through the if with no else, so the request disappears. The field's own comment says it plainly: requests are dropped, not queued. No observer is told either, because the notifyObservers calls all live in onPostExecute and setIdentifiers.

Take one example. A refresh is running and someone calls requestNewTokenImplicitely. Today launchRequest(true, false) sees the flag set and does nothing. Only the refresh's result reaches observers, REQUEST_ENDED, REQUEST_ERROR or ERROR_WHEN_PROCESSING_REQUEST, and the implicit request is gone. A second example: two calls arrive during one running task, an implicit request followed by an explicit one. Today both are lost.

I want a switch, off by default, that makes launchRequest remember the request instead. When the option is enabled, the first example runs the implicit request right after the refresh has been processed. In the second example only the explicit one runs, because I keep just the most recent request. I deliberately do not build a real queue. Every request that gets a non-null result ends up replacing mResponseToken, so replaying a backlog would only produce several tokens in a row when the last one is what counts. A single pending slot of three booleans (present, forceImplicit, refresh) is enough. With the switch off, nothing is stored and launchRequest behaves exactly as now. AuthenticationManager never calls the new setter, so it keeps its current behaviour.

The replay cannot simply call launchRequest with the saved flags. The finished task may have changed the state the pending request depends on. An UNKNOWN_LOGIN or INVALID_PASSWORD result calls deleteIdentifiers, which nulls mUserLogin and mUserPassword. Any other error code calls revokeCurrentToken, which nulls mResponseToken, and doInBackground in refresh mode dereferences mResponseToken.mRefreshToken. So the replay goes back through the public entry points:
- A pending explicit request calls requestNewTokenExplicitely, which rechecks the identifiers and calls the identifier-needed listener if they are gone.
- A pending refresh first asks isRefreshTokenAvailable, which also reloads the saved file, and is dropped with a debug log if no refresh token is left.
- A pending implicit request calls requestNewTokenImplicitely, which still passes through launchRequest exactly as before.

The replay happens at the very end of onPostExecute, after the observers have been notified. That keeps the order callers see today: the result of the finished task is always reported before anything new starts. Observers may themselves start a request inside update, as AuthenticationManager probably does on some codes. The flag is already false by then, so their request launches directly and onPreExecute sets the flag again. The replayed pending request then reaches launchRequest, finds the flag set and is kept as pending again. The pending flag is cleared before the replay, so this re-queueing does not loop.

Turning the option off through the setter also clears any pending request. A caller who disables queueing therefore never sees a stale request fire later. Everything runs on the main thread, because launchRequest, onPreExecute and onPostExecute all do, so the new fields need no lock, just like mRequestedAlreadyLaunched today.

Two comments become false and have to follow. These are the field comment on mRequestedAlreadyLaunched, which says requests are dropped and not queued, and the comment in onPreExecute saying launchRequest ignores calls until onPostExecute. Both now mention the queueing case.

A test should check the following:
- With the option off, a second request during a running task never triggers a second worker call.
- With it on, exactly one extra task runs after the first, with the last requested mode.
- A pending refresh after a result that revoked the token starts no task.
- A pending explicit request after an INVALID_PASSWORD result reaches the identifier-needed listener instead of calling the worker with null identifiers.

@@ -41,9 +41,19 @@
 
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute. While it is true, launchRequest starts
-	 * nothing, so further requests are dropped, not queued.
+	 * nothing. Further requests are dropped, unless queueing is enabled, in which case the most
+	 * recent one is kept and started once the running task has finished.
 	 */
 	private boolean mRequestedAlreadyLaunched = false;
+
+	/**
+	 * When true, a request made while a task is running is remembered instead of dropped. Only
+	 * the most recent one is kept. False by default.
+	 */
+	private boolean mQueueRequestsWhileRunning = false;
+	private boolean mHasPendingRequest = false;
+	private boolean mPendingForceImplicit;
+	private boolean mPendingRefresh;
 
 	private String mAppId, mAppPassword, mRefreshTokenFile, mKey;
 
@@ -158,6 +168,45 @@
 			// AsyncTask expects execute to be called on the main thread, which is also where the
 			// flag is read and changed.
 			mAuthentTask.execute();
+		} else if (mQueueRequestsWhileRunning) {
+			if (Config.DEBUG_LOGS_ENABLED)
+				Log.d(LOG_TAG, "Request already running, keeping this one for later");
+			mHasPendingRequest = true;
+			mPendingForceImplicit = forceImplicit;
+			mPendingRefresh = refresh;
+		}
+	}
+
+	/**
+	 * @param queue
+	 *            true to keep the last request made while another one is running and start it
+	 *            when that one ends, false to drop it (default behaviour)
+	 */
+	public void setQueueRequestsWhileRunning(boolean queue) {
+		mQueueRequestsWhileRunning = queue;
+		if (!queue) {
+			mHasPendingRequest = false;
+		}
+	}
+
+	private void launchPendingRequest() {
+		if (!mHasPendingRequest) {
+			return;
+		}
+		mHasPendingRequest = false;
+
+		if (mPendingRefresh) {
+			// The finished task may have revoked the token, so a refresh token is needed again.
+			if (isRefreshTokenAvailable()) {
+				refreshToken();
+			} else if (Config.DEBUG_LOGS_ENABLED) {
+				Log.d(LOG_TAG, "Pending refresh dropped, no refresh token");
+			}
+		} else if (mPendingForceImplicit) {
+			requestNewTokenImplicitely();
+		} else {
+			// Checks the identifiers again, the finished task may have deleted them.
+			requestNewTokenExplicitely();
 		}
 	}
 
@@ -286,8 +335,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Set before doInBackground runs, so launchRequest ignores calls made until
-			// onPostExecute.
+			// Set before doInBackground runs, so launchRequest starts nothing until onPostExecute.
+			// Calls made meanwhile are dropped, or kept as the pending request when queueing is on.
 			mRequestedAlreadyLaunched = true;
 
 			if (mForceImplicit) {
@@ -357,6 +406,10 @@
 				setChanged();
 				notifyObservers(Integer.valueOf(ERROR_WHEN_PROCESSING_REQUEST));
 			}
+
+			// Started after the observers are notified. If one of them already launched a task,
+			// launchRequest keeps the pending request queued again.
+			launchPendingRequest();
 		}
 
 		@Override
